When the proxy is configured for NTLM (credentials type "NTLM"), the credentials this class hands out are still plain username/password ones. The NT domain is dropped, so any code that takes its proxy credentials from here cannot authenticate against an NTLM proxy. It should return NTLM credentials in that case. Users should also be able to set the workstation name through an optional "httpproxy.ntworkstation" setting.

Today `getCredentials` has only two outcomes. If `isUserInfoSet` is true it returns `new UsernamePasswordCredentials(getUsername(), getPassword())`, and otherwise it returns null. The class already reads `httpproxy.credentialstype` and `httpproxy.ntdomain`, but neither value reaches the credentials object. `HttpProxyManager` checks for "NTLM" itself and builds NT credentials from the domain. Anything else that asks this object for its credentials gets a plain basic-style pair, even when the proxy expects NTLM. The gap lies in this class, the one place meant to describe the proxy configuration.

The fix is for `getCredentials` to look at the credentials type. It should match "NTLM" in any letter case, the same way `HttpProxyManager` compares it. When it matches, return an `NTCredentials` built from the username, password, workstation and NT domain. I could move the whole NTLM decision into callers instead, but that would repeat what `HttpProxyManager` already does by hand. `NTCredentials` extends `UsernamePasswordCredentials` in commons-httpclient, so any caller that casts the result or reads the username and password keeps working.

`NTCredentials` also needs a workstation host name, which the class does not model today. I plan a public getter, `getNTWorkstation`, that reads the new optional `httpproxy.ntworkstation` key. Like the other string getters, it turns a missing value into an empty string, so the comment on `getCredentialsType` about those getters stays true. A private helper then picks the value that is actually sent. It uses the configured workstation if that is non-blank, and otherwise `InetAddress.getLocalHost().getHostName()`. The lookup can fail on a badly configured machine. In that case the helper logs through the existing `logger.error` pattern, as `getPort` does, and falls back to an empty string rather than throwing. That needs imports for `NTCredentials` and `java.net.InetAddress`.

Some cases do not change. When `isUserInfoSet` is false, the result is still null whatever the type. A missing credentials type or any value other than "NTLM" still gives a `UsernamePasswordCredentials`. An empty NT domain is passed through as "", because `getNTDomain` already turns null into an empty string.

Here are two examples. With credentialstype "NTLM", user "svc", a non-blank password, ntdomain "CORP" and no workstation key, today's result is a `UsernamePasswordCredentials` for "svc" with no domain. Afterwards it is an `NTCredentials` for "svc" with domain "CORP" and the local host name as the workstation. If `httpproxy.ntworkstation` is "WS01", the host is "WS01". With credentialstype "basic" and the same user, both versions return a `UsernamePasswordCredentials`. A test should pin down several things. The NTLM case should return an `NTCredentials` carrying the configured domain and workstation. "ntlm" in lower case should also qualify. A non-NTLM type should still give a `UsernamePasswordCredentials`, and the result should stay null when the password is blank.

@@ -1,8 +1,11 @@
 package com.velnoza.jbp.common.httpclient;
 
+import java.net.InetAddress;
+
 import com.velnoza.jbp.common.config.ConfigManager;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.logging.Log;
@@ -45,6 +48,32 @@
 	public String getNTDomain() {
 		String ntDomain = configMgr.getString("httpproxy.ntdomain");
 		return ntDomain == null ? "" : ntDomain;
+	}
+	
+	/**
+	 * @return the NT workstation name, or an empty string if not configured
+	 */
+	public String getNTWorkstation() {
+		String workstation = configMgr.getString("httpproxy.ntworkstation");
+		return workstation == null ? "" : workstation;
+	}
+	
+	/**
+	 * @return the workstation name to send with NTLM credentials: the configured
+	 * one, or else the local host name
+	 */
+	private String getNTLMHost() {
+		String workstation = getNTWorkstation();
+		if( workstation.trim().length() != 0 ){
+			return workstation;
+		}
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (Exception ex) {
+			logger.error("Error getting local host name for NTLM proxy credentials", ex);
+			return "";
+		}
 	}
 	
 	/**
@@ -158,6 +187,10 @@
 	public Credentials getCredentials(){
 		
 		if( isUserInfoSet() ){
+			String type = getCredentialsType();
+			if( type != null && type.equalsIgnoreCase("NTLM") ){
+				return new NTCredentials(getUsername(), getPassword(), getNTLMHost(), getNTDomain());
+			}
 			return new UsernamePasswordCredentials(getUsername(), getPassword());
 		}
 		return null;
